When the presenter has no view attached, dealUrl still reports that it handled a URL. An app route, a whitelisted URL or a plain web URL all give true, although nothing received the URL. A caller that trusts this result will skip its own fallback, and the URL is lost without a trace. The result should mean that a view was actually told about the URL. If no view can receive it, dealUrl should return false. Behaviour with an attached view must stay exactly as it is today.

dealUrl tries three classifications in order. First it tries an app route, gated by isWebViewResume. Then it tries a whitelisted URL, gated by isCheckLoin. Last it tries the plain web URL, gated by isWebView. The first step that succeeds ends the search, and its true becomes the result. The file header says the method returns true "as soon as one step takes the URL". Taking the URL only makes sense if somebody receives it, and that somebody is the view.

All three steps break that promise when mView is null. In isAppRoute, a non-empty value from ChannelSettings.queryParamByUrl leads to a guarded call on the view, and then to an unconditional return true. A comment even admits that the URL counts as handled without a view. isWhiteUrl has the same shape: when the AppUrl says it is whitelisted, the view call is skipped if there is no view, but true is returned anyway. The last step is the clearest case. defaultUrl already returns false when mView is null. dealUrl throws that boolean away and sets result to true, again with a comment that says so.

So the boolean results disagree with what actually happened. defaultUrl was written to report whether the view got the URL, and its caller ignores that report. That is the inconsistency I want to remove. The caller in UrlPresenter hands the five-argument result straight back to its own caller, so a wrong true spreads outward. UrlPresenter builds its UrlTypeView and passes it to the constructor, so mView is normally set. It probably becomes null only when the base presenter detaches the view, for example while the screen is being torn down. That is exactly when an unreceived URL should be reported as unhandled.

The fix I choose is that each step counts as taking the URL only when a view receives it. The alternative is one early check at the top of dealUrl that returns false when mView is null. That would also give false, but it would put the rule in a different place from the work the rule describes. It would also leave isAppRoute and isWhiteUrl still claiming success on their own terms. Keeping the condition inside each step makes every step's boolean mean the same thing that defaultUrl's already means. The final step then becomes result = isWebView && defaultUrl(context, params), in the same short-circuit style as the two lines above it.

In isAppRoute, I fold the missing view into the existing failure branch. The step fails when the channel lookup is empty or there is no view. Otherwise it notifies the view with the looked-up value as the scheme and the original string, and returns true. The opaque-URI check stays in front, unchanged. In isWhiteUrl, the step succeeds only when the AppUrl is whitelisted and a view is attached. A null AppUrl or a non-whitelisted one still returns false, as before.

One effect needs thought. With no view, a URL that matches an app route no longer stops at the first step. It falls through to the whitelist check and then to the default step. All of those also fail without a view, so the result is false either way. The only cost is an extra ScanParam lookup on a path that is already a dead end. That seems acceptable, and it keeps the steps independent of each other.

Take an example: "https://example.com/page", with no channel route, not whitelisted, all flags true and mView null. Today the first two steps fail, defaultUrl returns false, and dealUrl still returns true. With the new lines, dealUrl returns false. Now take a string for which queryParamByUrl gives a non-empty value, again with mView null. Today isAppRoute returns true and dealUrl stops with true. Now isAppRoute returns false, the later steps also find no view, and dealUrl returns false. With a view attached, both inputs behave as today: the same view method is called with the same arguments, and the result is true.

Some paths are untouched by the change and must stay so: a null context, an empty string, all three steps switched off, and the case where isWebView is false and nothing else matches. All of these still return false before any view question arises. The three shorter overloads are void, so their callers see nothing new. Only callers of the five-argument form, such as UrlPresenter, can observe the difference. They only see it when no view is attached.

The comments have to follow the code. The header gets a sentence saying that without a view dealUrl returns false. The defaultUrl comment in dealUrl, which describes the ignored boolean, becomes a short note that the default step also needs a receiving view. The comment in isAppRoute about counting as handled without a view goes away, and its javadoc says the step is not taken without a view. The isWhiteUrl comment mentions that a missing view also moves on to the next step.

A test should build the presenter with a null view and assert that dealUrl returns false for a plain web URL with isWebView true. It should do the same for an input that the channel lookup resolves and for a whitelisted input. A second set of tests, with a mock view, should check that each of those inputs still returns true and reaches the same view method as before. The flag-off and empty-string cases should stay at false.

@@ -3,7 +3,8 @@
  * in a fixed order: app route, then whitelisted URL, then plain web URL. Each step can be turned
  * off with its flag (isWebViewResume, isCheckLoin, isWebView). The five-argument dealUrl returns
  * true as soon as one step takes the URL, and false for a null context, an empty URL, or when no
- * step applies.
+ * step applies. A step only takes the URL when a view is attached to receive it, so without a
+ * view dealUrl returns false.
  */
 package com.pelnenex.tortatix.presenter.url;
 
@@ -62,14 +63,8 @@
             return result;
         }
 
-        if (isWebView) {
-            // The boolean from defaultUrl is ignored, so the result is true even when no view is
-            // attached.
-            defaultUrl(context, params);
-            result = true;
-        } else {
-            result = false;
-        }
+        // The default step also only counts when a view receives the URL.
+        result = isWebView && defaultUrl(context, params);
         return result;
     }
 
@@ -84,7 +79,8 @@
 
     /**
      * Counts as an app route when ChannelSettings finds a value for the parsed URI. That value
-     * goes to the view as the scheme, along with the original string.
+     * goes to the view as the scheme, along with the original string. Without an attached view
+     * the URL is not taken, and the next step is tried.
      */
     private boolean isAppRoute(Context context, String params) {
         Uri uri = Uri.parse(params);
@@ -93,28 +89,22 @@
             return false;
         }
         String url = ChannelSettings.queryParamByUrl(uri);
-        if (!StringUtils.isEmpty(url)) {
-            if (mView != null) {
-                mView.isAppRout(context, url, params);
-            }
-            // The URL counts as handled even when no view is attached.
-            return true;
-        } else {
+        if (StringUtils.isEmpty(url) || mView == null) {
             return false;
         }
+        mView.isAppRout(context, url, params);
+        return true;
     }
 
     private boolean isWhiteUrl(Context context, String url) {
         // ScanParam may return null or an AppUrl that is not whitelisted; both mean the next step,
-        // the default URL, is tried.
+        // the default URL, is tried. So does a missing view, since nobody would receive the URL.
         ScanParam.AppUrl whiteUrl = ScanParam.isWhiteUrl(url);
         if (whiteUrl == null) {
             return false;
         }
-        if (whiteUrl.isWhiteUrl()) {
-            if (mView != null) {
-                mView.isWhiteUrl(context, whiteUrl, url);
-            }
+        if (whiteUrl.isWhiteUrl() && mView != null) {
+            mView.isWhiteUrl(context, whiteUrl, url);
             return true;
         }
         return false;
